When a user profile is handed to another screen or component as a Parcelable, the copy on the other side forgets that the user signed in through a third-party login. Its system user id then falls back to the profile's own userid rather than the third-party account's id. The same person can end up with different ids depending on whether a screen got the original object or a parcelled copy. The system user id should survive the trip unchanged. Existing callers that check whether a third-party profile object is attached must keep working as they do today.

Today the class picks its system user id in getSysUserID. If isThirdUser() is true, which happens exactly when thirdBean is non-null, it returns getThirdBean().getUserid(). Otherwise it returns its own userid. writeToParcel writes twenty-one fields ending with isPassed. The Parcel constructor reads the same twenty-one back, and thirdBean is part of neither. The header comment says so plainly: a rebuilt copy always has a null thirdBean and reports isThirdUser false.

The result is that getSysUserID changes its answer across a parcel round trip. Take a profile whose thirdBean holds userid "a" and whose own userid field holds "b". The original returns "a". After writeToParcel and CREATOR.createFromParcel, the copy has thirdBean null and returns "b". Any screen that receives the user through an Intent extra and then asks for the system id gets the wrong account. Nothing in the class warns about this except the header comment and the comments on the Parcel constructor and writeToParcel.

The obvious idea is to parcel thirdBean itself. I cannot do that safely from here. ThirdBean is a type from elsewhere in the program. The only thing this class relies on is its getUserid(). I have no grounds to assume it is Parcelable or Serializable. A generic writeValue would throw at runtime for any other type. I also have no constructor I may call to rebuild one on the reading side.

The other idea is to make isThirdUser report true on a rebuilt copy. That would be dangerous. Some callers check isThirdUser() and then, probably in the same branch, dereference getThirdBean(). One caller calls currentUser.getThirdBean().getUserid() directly. If isThirdUser went true while thirdBean stayed null, those paths would throw. So isThirdUser keeps its current meaning: a ThirdBean object is attached. getThirdBean keeps returning null on a rebuilt copy.

What I can carry is the one value getSysUserID actually needs: the third-party userid. I also need the fact that the sender was a third user at all. The flag matters separately from the string. The original getSysUserID returns thirdBean's userid even when that is null, rather than falling back to the own userid. A null string alone could not tell "third user with no id" apart from "not a third user". So the parcel gains two trailing items: an int flag, 1 or 0, and a string. Two new private fields hold them, parceledThirdUser and parceledThirdUserid.

I also want a single public place that answers "which third-party id applies here". That is getThirdUserid(). It returns thirdBean's userid when thirdBean is set. Otherwise, if the object was rebuilt from a third user's parcel, it returns the carried id. Otherwise it returns null. getSysUserID then becomes: if isThirdUser() or parceledThirdUser, return getThirdUserid(), else getUserid(). For an object built in memory, both new fields keep their defaults of false and null. The condition then reduces to exactly the old isThirdUser() test, and the returned value is exactly the old getThirdBean().getUserid(). Nothing changes for code that never parcels.

The writer must use the same logic, or a second hop breaks. It writes the flag as 1 when thirdBean is non-null or parceledThirdUser is set. The string is getThirdUserid(). A copy of a copy therefore still carries "a". If the writer looked only at thirdBean, the first rebuilt copy would write flag 0. The second copy would then fall back to "b" again.

setThirdBean needs a decision. Its comment promises that passing null switches the object back to a non-third user, so getSysUserID returns the object's own userid. With carried state, a rebuilt copy given setThirdBean(null) would otherwise still answer with the carried id, and that promise would break. So setThirdBean clears both carried fields whatever value it receives. Passing a real ThirdBean makes that bean the source of truth. Passing null makes the object a plain user. The existing comment stays true, and I extend it to say the carried id is dropped.

The ordering rule in the Parcel constructor's doc still holds. Both sides must agree on types and order. The two new items go at the very end on both sides: writeInt then writeString after isPassed, and readInt then readString after isPassed. Every existing field keeps its position. A Parcel is an in-process or IPC hand-off between components of the same build, not a persisted format, so writer and reader always ship together. I still keep the addition strictly trailing so the existing layout is untouched.

Comments that become false need mending. The header says a rebuilt copy "reports isThirdUser false". That stays true, but the sentence implies the third-party identity is lost, so I rewrite it to say the id is carried. The isThirdUser doc says it is "the only test getSysUserID uses", which is no longer true, so I change it. The Parcel constructor doc says thirdBean stays null. That remains true, and I add that the carried id is read. The writeToParcel comment says thirdBean is left out of the layout; I add that the flag and id are written in its place. The getSysUserID doc needs a sentence about rebuilt copies.

A worked example under the new lines, starting from thirdBean with userid "a" and own userid "b". The writer emits the twenty-one fields, then 1, then "a". The reader sets parceledThirdUser to true and parceledThirdUserid to "a". On the copy, isThirdUser() is false and getThirdBean() is null, as before. getThirdUserid() is "a", and getSysUserID() is "a" where it used to be "b". For a plain user with own userid "b", the writer emits 0 and null. The copy has parceledThirdUser false, and getSysUserID() is "b", as before.

Edge cases worth noting. If the sender's thirdBean had a null userid, the copy carries flag 1 and a null string, so getSysUserID returns null. That matches what the sender returned. If a caller later calls setUserid on the copy, getSysUserID still returns the carried third id. That mirrors the original, where a set thirdBean overrides the own userid. describeContents stays 0 because only an int and a string are added. CREATOR needs no change because it still just calls the Parcel constructor.

A test should pin down several things. A parcel round trip of a third user keeps getSysUserID and getThirdUserid equal to the third id while isThirdUser stays false. A second round trip keeps the same id. A plain user's round trip still returns its own userid, with getThirdUserid null. setThirdBean(null) on a rebuilt third-user copy makes getSysUserID return the own userid again. It should also check that every one of the twenty-one original fields still comes back intact after the trailing additions.

@@ -1,9 +1,11 @@
 /*
  * Carries a user profile and can be handed between Android components as a Parcelable.
- * writeToParcel writes twenty-one fields in a fixed order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order. The optional thirdBean decides both
- * isThirdUser and which id getSysUserID returns. thirdBean is not written to the parcel, so a copy
- * rebuilt from a parcel always has a null thirdBean and reports isThirdUser false.
+ * writeToParcel writes twenty-one fields in a fixed order, followed by a third-user flag and the
+ * third-party userid, and the Parcel constructor, reached through CREATOR, reads them back in that
+ * same order. The optional thirdBean decides isThirdUser and, while it is set, which id
+ * getSysUserID returns. thirdBean itself is not written to the parcel, so a copy rebuilt from a
+ * parcel always has a null thirdBean and reports isThirdUser false. The copy still carries the
+ * third-party userid, so getSysUserID returns the same id the sender reported.
  */
 package com.mirodex.bean;
 
@@ -136,10 +138,22 @@
     /**
      * Chooses the id source from thirdBean. If thirdBean is set, it returns thirdBean's userid and
      * ignores this object's own userid. For example, with thirdBean holding userid "a" and the
-     * field holding "b", the result is "a". Without thirdBean, it returns "b".
+     * field holding "b", the result is "a". Without thirdBean, it returns "b", unless this object
+     * was rebuilt from a parcel written by a third user; then it returns the carried id "a".
      */
     public String getSysUserID() {
-        return isThirdUser() ? getThirdBean().getUserid() : getUserid();
+        return isThirdUser() || parceledThirdUser ? getThirdUserid() : getUserid();
+    }
+
+    /**
+     * The third-party userid that applies to this object: thirdBean's userid when thirdBean is
+     * set, otherwise the id carried over from a third user's parcel, otherwise null.
+     */
+    public String getThirdUserid() {
+        if (thirdBean != null) {
+            return thirdBean.getUserid();
+        }
+        return parceledThirdUser ? parceledThirdUserid : null;
     }
 
     public String getImgUrl() {
@@ -175,6 +189,19 @@
      */
     private ThirdBean thirdBean;
 
+    /**
+     * True when this object was rebuilt from a parcel whose sender was a third user. A rebuilt
+     * copy has no thirdBean, so this and parceledThirdUserid keep getSysUserID on the sender's id.
+     * Both are cleared by setThirdBean.
+     */
+    private boolean parceledThirdUser;
+
+    /**
+     * The third-party userid carried over from a parcel; only meaningful while parceledThirdUser
+     * is true.
+     */
+    private String parceledThirdUserid;
+
     public void setAttentionMeCounts(int attentionMeCounts) {
         this.attentionMeCounts = attentionMeCounts;
     }
@@ -240,8 +267,8 @@
     }
 
     /**
-     * True exactly when a ThirdBean has been set. This is the only test getSysUserID uses to pick
-     * its id.
+     * True exactly when a ThirdBean has been set. A copy rebuilt from a parcel reports false even
+     * if its sender was a third user; getSysUserID also consults the id carried in the parcel.
      */
     public boolean isThirdUser() {
         return thirdBean != null;
@@ -253,10 +280,13 @@
 
     /**
      * Passing null switches the object back to a non-third user, so getSysUserID returns the
-     * object's own userid again.
+     * object's own userid again. Any third-party userid carried over from a parcel is dropped,
+     * whatever value is passed.
      */
     public void setThirdBean(ThirdBean map) {
         this.thirdBean = map;
+        this.parceledThirdUser = false;
+        this.parceledThirdUserid = null;
     }
 
     /**
@@ -288,7 +318,8 @@
     /**
      * Must read the same types in the same order that writeToParcel writes them. Adding, removing
      * or reordering a field on only one side shifts every later read and corrupts the rebuilt
-     * object. thirdBean is not read here, so it stays null.
+     * object. thirdBean is not read here, so it stays null; the trailing third-user flag and
+     * third-party userid are read instead so getSysUserID keeps the sender's id.
      */
     protected UserBean(Parcel in) {
         attentionMeCounts = in.readInt();
@@ -312,6 +343,8 @@
         birthday = in.readString();
         sex = in.readString();
         isPassed = in.readInt();
+        parceledThirdUser = in.readInt() != 0;
+        parceledThirdUserid = in.readString();
     }
 
     /**
@@ -325,7 +358,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order and types here define the parcel layout that the Parcel constructor depends
-        // on; change both together. thirdBean is left out of this layout.
+        // on; change both together. thirdBean is left out of this layout; a third-user flag and
+        // the third-party userid are written last in its place.
         dest.writeInt(attentionMeCounts);
         dest.writeString(avatarUrl);
         dest.writeString(createTime);
@@ -347,6 +381,8 @@
         dest.writeString(birthday);
         dest.writeString(sex);
         dest.writeInt(isPassed);
+        dest.writeInt(thirdBean != null || parceledThirdUser ? 1 : 0);
+        dest.writeString(getThirdUserid());
     }
 
     /**
